Tearing down a lifecycle's queued entries, and recording a new session id for the registered subscribers, both stop at the first exception. One monitor that cannot be stopped leaves its own thread pool and every later entry running, and one store that cannot persist leaves the later subscribers on the old session id. A problem with one entry or subscriber should not affect the others: each pool should still be shut down and each remaining store should still get the new id. The exception must still reach the caller after everything has been handled, and no failure should be silently lost between entries or subscribers.

In the branch for code 0, the `finally` block goes through `queue.values`, calls `entry.monitor.stop()` and then `entry.executor.threadPool().shutdown()`. The block is there so that cleanup happens whether the join returns or is cancelled. That promise covers only the way the join ends, though. If `stop()` throws, the exception leaves the loop at once, so the pool of that entry is never shut down and the entries after it are not touched at all.

The branch for code 2 has the same shape. It loops over the subscribers and, under a lock on the store, compares the id, persists it and then updates `currentSessionId`. An exception from `QualitySessionsStore.persist` ends the whole loop, so subscribers that come later keep the previous session id although nothing is wrong with their own stores. Whether `persist` already handles some storage errors itself still has to be checked, but this loop should not depend on that.

Take a queue with three entries, where `stop()` on the first throws an `IllegalStateException`. Under the present lines the first pool stays up, the second and third monitors keep running with their pools, and the exception propagates. Under the new lines all three pools are shut down, the second and third monitors are stopped, and the same `IllegalStateException` is thrown afterwards. For code 2, take two subscribers whose stores both hold "a", a new id "b", and a `persist` that throws for the first store. Today both stores stay at "a"; with the change the first stays at "a", the second moves to "b", and the exception still comes out.

Both loops need the same rule, so I put it in one private helper, `forEachDespiteFailures`, instead of writing the bookkeeping twice. It runs the action on each item, remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first one when the items are exhausted. The alternative is to catch and log inside each loop. That would be shorter, but a caller that learns of a failed teardown or a failed write today would then see a normal return. Rethrowing keeps the failure visible and changes only when it arrives.

The helper alone is not enough for code 0, because each entry has two steps. If `stop()` throws, the action for that entry ends before the shutdown, and exactly the entry in trouble would leak its threads. An inner `try`/`finally` around `stop()` closes that gap. If both steps throw for one entry, the exception from `shutdown()` replaces the one from `stop()`. I accept that, since the caller still gets a failure for that entry and the loop still goes on.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with more work, so it ends the loop immediately, as it does now. Cancellation needs no special case inside the helper, because neither action contains a suspension point: the only suspending call in the teardown branch is the join, which sits before the `finally` block. If the join is cancelled and teardown also fails, the teardown exception replaces the cancellation, which is also what an exception from this `finally` block does today.

On the session side, the order of the statements inside the lock matters more once the loop survives a failure. `currentSessionId` is assigned after `persist`, so a store whose write failed still holds the old id. The next time the same id is recorded, the comparison finds a difference and the write is attempted again, while the stores that succeeded skip it. That order is already right, so I leave the statements alone and extend the comment, so that nobody moves the assignment up later.

When nothing throws, each item is handled once in the same order and the helper returns normally. What callers can notice is limited to the failing case: the exception arrives after the remaining items have been processed, and it may carry suppressed exceptions. The comment at the top of the file should mention this for codes 0 and 2.

Tests should pin down four things. A monitor that throws from `stop()` must still have its pool shut down, and the entries after it must be fully torn down. With two failing entries, the first exception must be thrown with the second one as suppressed. For code 2, a failing first store must keep its old `currentSessionId` while the second store gets the new id. A second run with the same id must then write only to the store that failed before.

@@ -2,7 +2,8 @@
  * Branches on an integer code and casts data to the type that branch expects. Code 0 waits for a
  * lifecycle scope's job and then tears down its queued entries. Code 1 feeds a client its own
  * lifecycle events. Code 2 records a new session id in each subscriber's store, and any other code
- * collects a flow.
+ * collects a flow. Codes 0 and 2 go through all their entries or subscribers even when an exception
+ * is thrown for one of them, and throw the first such exception at the end.
  */
 package crashlytics
 
@@ -30,11 +31,16 @@
                     // Waits until the job of the lifecycle's context has completed.
                     lifecycle.scope.job.join()
                 } finally {
-                    // This runs whether the join returns or is cancelled, so each queued entry's
-                    // monitor is stopped and its thread pool shut down in both cases.
-                    for (entry in queue.values) {
-                        entry.monitor.stop()
-                        entry.executor.threadPool().shutdown()
+                    // This runs whether the join returns or is cancelled, and a failure in one
+                    // queued entry does not keep the others from being torn down.
+                    forEachDespiteFailures(queue.values) { entry ->
+                        try {
+                            entry.monitor.stop()
+                        } finally {
+                            // The pool is shut down even when the monitor fails to stop, so that
+                            // its threads do not outlive the lifecycle.
+                            entry.executor.threadPool().shutdown()
+                        }
                     }
                 }
             } 
@@ -48,7 +54,9 @@
             }
             2 -> {
                 val sessionId = data as String
-                for (subscriber in SessionSubscriberRegistry.getSubscribers().values) {
+                // Each subscriber has its own store, so a store that cannot be written must not
+                // leave the subscribers after it on the previous session id.
+                forEachDespiteFailures(SessionSubscriberRegistry.getSubscribers().values) { subscriber ->
                     val message = "App Quality Sessions session changed: " + SessionDetails(sessionId)
                     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                         Log.d("FirebaseCrashlytics", message, null)
@@ -57,7 +65,8 @@
                     synchronized(store) {
                         // The lock keeps the compare, persist and update together for callers
                         // locking the same store; an unchanged id skips persisting, so a repeated
-                        // id writes nothing.
+                        // id writes nothing. The current id is updated only after persisting, so
+                        // an id that failed to persist is written again when it is next recorded.
                         if (store.currentSessionId != sessionId) {
                             QualitySessionsStore.persist(store.storage, store.localSessionId, sessionId)
                             store.currentSessionId = sessionId
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each of [items] in order, going on to the next item when an exception is
+     * thrown. Once all items have been handled, the first exception is thrown with any later ones
+     * attached to it as suppressed. An [Error] is not held back and ends the loop at once.
+     */
+    private inline fun <T> forEachDespiteFailures(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
